When registration succeeds, any message the server puts in the reply's Msg field is silently dropped. The user goes straight to the home screen with no word from the server. Msg is already read and shown when a registration is refused, so the server plainly uses it to talk to the user, and a notice sent with a successful registration should not be lost. When Msg carries text alongside a returned user id, the user should see it once the home screen opens. Replies without such a message should behave exactly as they do now.

The task sends the area code to Reg.aspx, parses the JSON reply and reads Status. When Status is 1 it returns UserID and nothing else. For any other status it stores Msg in errorMessage and returns an empty string, and onPostExecute turns that into a toast. So the reply format already has a Msg field meant for the user, but the code only listens to it on the failure path.

On the success path, onPostExecute stores the user id through RangeSelector.putPreference, sets MainApp.interactiveMode, starts HomeActivity, finishes the registration activity and plays the zoom transition. There is no feedback at all. If the server sends Msg together with a valid UserID, for example a welcome line or a note about the account, it is parsed and then thrown away. The gap is small and lies entirely in this class, because this is the only place that reads the reply.

I want to keep the success message apart from errorMessage. That field has a clear meaning. onPostExecute checks it first, only when userId is empty, and the class comments describe it as the failure text. Reusing it for success would blur that meaning, and a later change to the failure branch could show a welcome text as an error. So I add a separate private field, successMessage, that is only filled when Status is 1 and is only read on the success branch.

How Msg is read matters. On the failure path the code uses getString("Msg"), which throws when the key is missing. That is intended there: the catch returns null, status is already set, and the user sees the error-code toast. On the success path a missing Msg must not turn a good registration into a failure. So I read UserID first with getString, exactly as today, and then read Msg only if object.isNull("Msg") is false. isNull is true both for a missing key and for an explicit JSON null, so neither case can set the message to something like the text "null". When the key holds a value, getString returns it as a string. If the server sent a number there, it would be shown in its text form, which is acceptable.

The order of the two reads keeps failure behaviour exact. If UserID is missing while Status is 1, getString("UserID") throws before Msg is touched. The catch prints the stack trace and returns null, status stays 1, errorMessage stays null, and the toast shows the error-code text followed by 1, just as now. Because successMessage is read after UserID, it is never set for a reply that fails.

In onPostExecute I show the toast after finish() and overridePendingTransition, so the existing order of preference writing, interactive-mode flag, activity start and transition stays unchanged. The registration activity is finishing at that point, so I build the toast from activity.getApplicationContext() rather than the activity itself. That way it does not hang on a context that is being torn down, and it appears over HomeActivity. I use Toast.LENGTH_LONG, because the user is also watching a screen transition and a short toast could be gone before the home screen settles. The failure toast keeps LENGTH_SHORT and all of its texts as they are.

An empty Msg should show nothing, so the check is TextUtils.isEmpty(this.successMessage), the same helper the failure branch already uses. A reply with "Msg": "" then acts exactly like one with no Msg.

Example: a reply of {"Status":1,"UserID":"u42","Msg":"Welcome"}. Today register returns "u42", the id is stored, HomeActivity opens, and "Welcome" is never shown. After the change the same happens, and then a long toast reads "Welcome". A reply of {"Status":1,"UserID":"u42"} or {"Status":1,"UserID":"u42","Msg":null} leaves successMessage null under the new code, so the result is the same as today: no toast, straight to home.

A refused registration such as {"Status":3,"Msg":"Area closed"} is untouched. The status 1 branch is not taken, errorMessage becomes "Area closed", the empty string is returned, and the short toast shows "Area closed". A reply of {"Status":3} still throws on getString("Msg"), returns null, and shows the error-code text followed by 3.

Nothing else changes for callers. The constructor keeps its signature, and UserRegisterActivity still creates the task with the activity and the chosen area and calls execute(). The request URL and its single AreaID parameter stay the same, so nothing the server relies on moves. The stored preference key is still "userId" with the same value.

Several comments need fixing. The header says a returned user id is stored and opens HomeActivity, so it should also mention that a Msg sent with it is shown afterwards. The comment in register that explains status handling now has to say that Msg is optional on success and read only after UserID. The new field gets a short comment so no one merges it into errorMessage later.

A test should pin down four cases with a stubbed HTTP result: Status 1 with UserID and a non-empty Msg gives the user id and a long toast with that text; Status 1 with UserID and no Msg, or a null Msg, gives no toast; Status 1 without UserID still gives the error-code toast with 1 and no success toast; and a non-1 status with Msg still gives only the failure toast with the server text.

@@ -1,9 +1,10 @@
 /*
  * Registers a user for the chosen area. The register button is disabled while a background request
  * sends the area code to Reg.aspx under MainApp.baseUrl and reads the JSON reply. A returned user
- * id is stored in preferences and opens HomeActivity in interactive mode. Otherwise a toast shows
- * the server message, a generic failure, or a failure with the status code; the status and
- * errorMessage fields carry those details to onPostExecute.
+ * id is stored in preferences and opens HomeActivity in interactive mode; a non-empty Msg sent
+ * with it is shown afterwards in a long toast. Otherwise a toast shows the server message, a
+ * generic failure, or a failure with the status code; the status and errorMessage fields carry
+ * those details to onPostExecute.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     private int status = Integer.MIN_VALUE;
     private String errorMessage;
+    /**
+     * Msg sent together with a successful registration. It is kept apart from errorMessage, which
+     * only describes a refusal, and is read only on the success branch of onPostExecute.
+     */
+    private String successMessage;
 
     public UserRegisterTask(UserRegisterActivity activity, AreaInfo areaInfo) {
         this.activity = activity;
@@ -82,6 +88,11 @@
         // return to it.
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        if (!TextUtils.isEmpty(this.successMessage)) {
+            // The registration screen is finishing, so the application context keeps the toast
+            // on screen over HomeActivity.
+            Toast.makeText(this.activity.getApplicationContext(), this.successMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     private String register() {
@@ -93,11 +104,17 @@
             try {
                 JSONObject object = new JSONObject(httpResult.decodeBody(null));
                 this.status = object.getInt("Status");
-                // Status 1 returns the UserID. Any other status stores Msg and returns "", which
-                // leads to the toast. If Msg is missing, getString throws and null is returned,
-                // but the status is already set, so the toast shows the error code.
+                // Status 1 returns the UserID and keeps an optional Msg for a toast after the
+                // home screen opens. UserID is read first, so a reply without it still fails
+                // before any success message is stored. Any other status stores Msg and returns
+                // "", which leads to the toast. If Msg is missing there, getString throws and null
+                // is returned, but the status is already set, so the toast shows the error code.
                 if (this.status == 1) {
-                    return object.getString("UserID");
+                    String userId = object.getString("UserID");
+                    if (!object.isNull("Msg")) {
+                        this.successMessage = object.getString("Msg");
+                    }
+                    return userId;
                 }
                 this.errorMessage = object.getString("Msg");
                 return "";
